The tracking model carries the raw install referer and six separate utm_* values, but nothing connects them. A referer such as utm_source=newsletter&utm_medium=email is sent as one opaque string while the utm_* fields stay null, unless every caller parses it alone. Callers should be able to hand over a raw referer and have the missing utm_* values filled from it. Values given explicitly must win, and a later referer must fully replace what an earlier one supplied. JSON keys, existing setters and direct assignment of the referer field must behave as they do now.

The model holds attribution in two forms. There is a public referer string, which callers assign directly, and there are six private fields sent under utm_source, utm_content, utm_medium, utm_campaign, utm_creative and utm_country. The comment above those six says that each one must be set separately. An install referer normally is a query string built from exactly such keys, so the class can hold the answer in one field while the six that are meant to carry it stay null.

Take the referer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today a caller assigns it to referer and that is all that happens: utmSource, utmMedium and utmCampaign are still null. With the new behaviour, the same string passed to applyReferer lands in referer unchanged, and the three fields become newsletter, email and spring sale. The other three stay null, because the string says nothing about them.

I want this in the model and not in each caller, since the model is where the key names and the fields already meet. I do consider turning an assignment to referer into the trigger, but it is a public field, so there is no hook without making it private, and that would break code that writes it directly. A separate method keeps the plain assignment exactly as it is, and only callers that ask for the derivation get it.

Precedence is the main design question. AdReporter calls all six utm setters with values from its own install info, and some of those may probably be null. A value that a caller states on purpose is better evidence than one pulled out of a string, so the referer only fills fields that are null. I use null and not emptiness as the test, because null is what the header comment gives as the starting state of string fields. An explicit empty string is still a choice that the caller made.

Filling nulls alone is not enough once a second referer arrives. Suppose the first referer is the newsletter one above and the second is utm_source=other&utm_content=banner. With a naive rule, source stays newsletter because it is no longer null, content becomes banner, and the record describes a campaign that never existed. Two referers must not mix, so the object has to remember which fields it filled by itself.

That is the purpose of refererKeys, a small set holding the keys whose current value came from a referer. Applying a referer first nulls those fields and clears the set, then fills again. In the example the result is source other, content banner, and both medium and campaign null. Passing null as the referer runs only the first half: derived values disappear and explicit ones stay.

The set stays truthful only if the setters take part, so each of the six utm setters also removes its own key. Consider applying utm_source=a, then calling setUtmSource("partner"), then applying utm_source=b. If the setter did not remove the key, the second call would treat partner as derived, wipe it and store b. With the removal, partner survives. The assignment inside each setter is the same as before, so existing callers store and read the same values.

A setter called with null has a sensible meaning under the same rule. It empties the field and drops the mark, so the field counts as missing and the next referer may fill it. This also makes the order used by AdReporter safe: setters first, possibly with nulls, and a referer afterwards would fill only the gaps.

Inside applyReferer I write the fields through a private helper and not through the public setters. The first loop walks refererKeys, and a setter would remove from that set during the walk, which ends in a ConcurrentModificationException as soon as more than one key is held. The second loop would also lose the marks if they were added before the setter ran. Direct writes avoid both traps, and a short comment records the reason.

The serialised form must not change. The tracking set is marked transient, which Gson leaves out by default, and the key constants are static, which it also leaves out. A custom modifier setting on the Gson instance could alter that; I think it is unlikely, but it is worth checking where the instance is built. The annotations keep their literal names, so the wire format can still be read straight off the fields.

Parsing has to accept the forms in which a referer really turns up. The usual one is a bare query string. Another is the same string percent-encoded as a whole, such as utm_source%3Dnewsletter%26utm_medium%3Demail, which contains no equals sign at all; in that case I decode once before splitting, and get newsletter and email. The third is a full URL, where only the part after the question mark and before any fragment matters. I treat the text as a URL only if the question mark comes before the first equals sign, so a bare value that contains a question mark is not cut.

Each pair is split at its first equals sign and only then decoded, so an encoded ampersand inside a value cannot break the splitting. Keys outside the six are ignored, empty values are skipped, and for a repeated key the first non-empty value wins. URLDecoder throws IllegalArgumentException on a malformed escape such as 100%, and one bad value should not lose the whole install record, so the helper then returns the text as it came. The checked UnsupportedEncodingException cannot really occur for UTF-8, and the same branch covers it.

The comments need care because some of them become wrong. The header says that referer is set directly, the note above the utm fields says that each must be set separately, and the one above referer says that callers assign it directly. All three now mention the new route, and the one on referer says plainly that a direct assignment leaves the utm fields alone, since that is the easiest thing to misunderstand.

Tests should pin down the three input forms, the precedence of an explicit value both before and after a referer is applied, and the replacement case with two referers, including the fields that must return to null. They should also cover a null referer, a malformed escape, a duplicate key and an empty value. One more should serialise an object after a referer is applied and check that no key beyond the annotated ones appears, and that assigning referer directly still changes no utm field.

@@ -1,7 +1,8 @@
 /*
  * Request model of install and device attributes that Gson writes as JSON under the short keys in
  * each @SerializedName, such as "did", "gaid", the utm_* set, "is_rooted" and "ts". Fields are
- * filled through setters, except referer and tracker, which are public and set directly. String
+ * filled through setters, except referer and tracker, which are public and set directly;
+ * applyReferer sets referer and also fills missing utm_* fields from it. String
  * fields start null. The boolean and long fields always hold a value (false or 0), so Gson writes
  * them even when they were never set.
  */
@@ -9,7 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackingInfo {
+    /**
+     * Parameter names looked up in a referer; they match the JSON keys of the utm_* fields.
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CREATIVE = "utm_creative";
+    private static final String UTM_COUNTRY = "utm_country";
+
+    private static final List<String> UTM_KEYS = Arrays.asList(
+            UTM_SOURCE, UTM_CONTENT, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CREATIVE, UTM_COUNTRY);
+
     @SerializedName("did")
     private String deviceId = null;
 
@@ -28,8 +51,8 @@
 
     /**
      * These six utm_* fields hold the same kinds of value as UtmParams (source, content, medium,
-     * campaign, creative, country), but nothing in this class links the two, so each one must be
-     * set separately.
+     * campaign, creative, country), but nothing in this class links the two. Each one is set
+     * through its own setter, or by applyReferer if it is still null at that point.
      */
     @SerializedName("utm_source")
     private String utmSource = null;
@@ -50,6 +73,12 @@
     private String utmCountry = null;
 
     /**
+     * Keys of the utm_* fields whose current value came from applyReferer and not from a setter.
+     * Transient, so Gson does not write it.
+     */
+    private final transient Set<String> refererKeys = new HashSet<>();
+
+    /**
      * Kept apart from timestamp ("ts"); 0 is the value sent if setFirstOpenTs is never called.
      */
     @SerializedName("first_open_ts")
@@ -90,7 +119,8 @@
     private boolean vpnUsed = false;
 
     /**
-     * Public with no accessor, so callers assign it directly; it stays null until they do.
+     * Public, so callers may assign it directly, which leaves the utm_* fields alone; applyReferer
+     * stores it and fills those fields as well. It stays null until one of the two happens.
      */
     @SerializedName("referer")
     public String referer;
@@ -123,6 +153,7 @@
 
     public void setUtmMedium(String utmMedium) {
         this.utmMedium = utmMedium;
+        refererKeys.remove(UTM_MEDIUM);
     }
 
     /**
@@ -198,6 +229,7 @@
 
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
+        refererKeys.remove(UTM_CAMPAIGN);
     }
 
     public void setOs(String os) {
@@ -242,6 +274,7 @@
 
     public void setUtmCountry(String utmCountry) {
         this.utmCountry = utmCountry;
+        refererKeys.remove(UTM_COUNTRY);
     }
 
     public String getToken() {
@@ -262,6 +295,7 @@
 
     public void setUtmCreative(String utmCreative) {
         this.utmCreative = utmCreative;
+        refererKeys.remove(UTM_CREATIVE);
     }
 
     public void setMcc(String mcc) {
@@ -270,6 +304,7 @@
 
     public void setUtmContent(String utmContent) {
         this.utmContent = utmContent;
+        refererKeys.remove(UTM_CONTENT);
     }
 
     public long getFirstOpenTs() {
@@ -282,6 +317,7 @@
 
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
+        refererKeys.remove(UTM_SOURCE);
     }
 
     public void setLang(String lang) {
@@ -296,6 +332,119 @@
         return parentChannel;
     }
 
+    /**
+     * Stores the raw referer and fills each utm_* field that is still null from the matching
+     * parameter in it. A non-null value given to a setter is never replaced. Values taken from an
+     * earlier referer are dropped first, so two referers never mix; null only drops them.
+     */
+    public void applyReferer(String rawReferer) {
+        this.referer = rawReferer;
+        // Write the fields directly: the setters would modify refererKeys during the loop.
+        for (String key : refererKeys) {
+            writeUtm(key, null);
+        }
+        refererKeys.clear();
+        for (Map.Entry<String, String> param : parseUtmParams(rawReferer).entrySet()) {
+            if (readUtm(param.getKey()) == null) {
+                writeUtm(param.getKey(), param.getValue());
+                refererKeys.add(param.getKey());
+            }
+        }
+    }
+
+    private String readUtm(String key) {
+        switch (key) {
+            case UTM_SOURCE:
+                return utmSource;
+            case UTM_CONTENT:
+                return utmContent;
+            case UTM_MEDIUM:
+                return utmMedium;
+            case UTM_CAMPAIGN:
+                return utmCampaign;
+            case UTM_CREATIVE:
+                return utmCreative;
+            case UTM_COUNTRY:
+                return utmCountry;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    private void writeUtm(String key, String value) {
+        switch (key) {
+            case UTM_SOURCE:
+                utmSource = value;
+                break;
+            case UTM_CONTENT:
+                utmContent = value;
+                break;
+            case UTM_MEDIUM:
+                utmMedium = value;
+                break;
+            case UTM_CAMPAIGN:
+                utmCampaign = value;
+                break;
+            case UTM_CREATIVE:
+                utmCreative = value;
+                break;
+            case UTM_COUNTRY:
+                utmCountry = value;
+                break;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Picks the utm_* parameters out of a bare query string, a query string that is
+     * percent-encoded as a whole, or a URL. Empty values are skipped, and the first remaining
+     * value of a repeated key wins.
+     */
+    private static Map<String, String> parseUtmParams(String rawReferer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawReferer == null) {
+            return params;
+        }
+        String text = rawReferer.indexOf('=') < 0 ? decode(rawReferer) : rawReferer;
+        for (String pair : extractQuery(text).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (UTM_KEYS.contains(key) && !value.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Text counts as a URL only if a '?' comes before the first '='; otherwise it is returned as is.
+     */
+    private static String extractQuery(String text) {
+        int question = text.indexOf('?');
+        if (question < 0 || question > text.indexOf('=')) {
+            return text;
+        }
+        int fragment = text.indexOf('#', question);
+        int end = fragment < 0 ? text.length() : fragment;
+        return text.substring(question + 1, end);
+    }
+
+    /**
+     * Returns the text unchanged if it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public boolean isVpnUsed() {
         return vpnUsed;
     }
